The device list screen encodes every connection state as a bare number: 3, 1, 2, 5, 11, 12, plus the failure codes 4 and 14. The same numbers recur across the discovery callbacks, the list rebuild and the row labels, and their meaning only shows up in the adapter's switch. The two failure branches also repeat the same retry-then-toast sequence, differing only in message. Replace this with readable state names and a single failure path. Behaviour must not change: the stored states, labels, retry limit and toast texts all stay the same.

Connection states on this screen are plain ints. They come from the connector's onConnectionStateChanged callback and are stored in DeviceEntry.state. Later, the adapter's getView switch turns them into labels. Reading that switch tells you what each number means: 5 is pairing ("蓝牙配对..."), 3 is disconnected ("连接已断开"), 1 is audio connected, 2 is audio connecting, 11 is data connected, and 12 is data connecting. The two codes that are never stored, 4 and 14, are audio and data connection failures, going by the toast texts attached to them.

The trouble is that these numbers are written out again wherever they are used. onFound creates new rows with a literal 3. onConnectionStateChanged compares against 4 and 14 and rewrites them to 3 and 1. initEntry starts defState at 3 and passes 11 and 1 as defaults to getEntryState. getView switches on all six display codes. The comments around these spots also spell out the numbers to explain them. A reader who meets "state 11" in initEntry has to go to the bottom of the file to learn that it means data connected. A maintainer who wants a different default for new rows has to trust that every 3 in the file means the same thing.

The second weakness is in the failure handling. The state 4 branch and the state 14 branch each follow the same four-step shape: rewrite state, call retry(device), check the boolean it returns, and show a short toast if it is false. The only differences are the replacement state and the message. retry itself exists only to serve these two branches. Its boolean return has no other purpose than to let the caller decide whether to show that toast.

I plan to give the eight codes names as private static final ints next to the other fields: STATE_AUDIO_CONNECTED, STATE_AUDIO_CONNECTING, STATE_DISCONNECTED, STATE_AUDIO_FAILED, STATE_PAIRING, STATE_DATA_CONNECTED, STATE_DATA_CONNECTING and STATE_DATA_FAILED. Each keeps exactly its current value. Every literal state number in onFound, onConnectionStateChanged, initEntry and getView then refers to one of these names. Because the constants are compile-time constants with distinct values, they can stand directly as case labels, so the switch keeps its shape.

I considered an enum and decided against it. The codes arrive as ints from the connector interface. DeviceEntry is a public static class whose state field is a public int, and connection callbacks overwrite it with whatever int they receive. An enum would force conversions at the callback boundary and change the field's type. That goes beyond naming the values and risks breaking anything that reads the field. Named ints keep the field and the callback contract untouched.

I also considered replacing the switch with a lookup table of labels. I rejected that too. The switch has no default branch, so a row whose state is not one of the six codes leaves tvState showing whatever text the recycled view already had. Only the state 11 case turns the disconnect button visible again after the unconditional reset to GONE. A table would need extra handling to reproduce both details. Keeping the switch and only renaming its labels keeps them exactly as they are.

For the duplicated branches, the toast moves into retry. The method takes the failure message as a second parameter and returns nothing. When the count is below MAX_RETRY_TIMES, it calls mBluzConnector.retry and counts up, as before. Otherwise it resets the count to 0 and shows the message with Toast.LENGTH_SHORT. The caller's branches shrink to setting the replacement state and calling retry with the matching text.

The order of effects matters here, so I checked it. Today the count is reset inside retry, and only after that does the caller show the toast. In the new version the reset and the toast happen in the same order inside one method. The assignment entry.state = state and notifyDataSetChanged still follow after the branch, so the row still gets the rewritten state, not the raw failure code.

An example shows the behaviour is unchanged. Suppose a listed device reports 4 while mConnectRetryTimes is 2. Today, state becomes 3, retry calls mBluzConnector.retry, the count goes to 3, retry returns true, no toast appears, and the row stores 3 and reads "连接已断开". With the new lines, state becomes STATE_DISCONNECTED, which is still 3. retry with "音频连接失败" makes the same connector call and moves the count to 3. It shows nothing, and the row stores 3.

A second example is the limit case: a report of 14 with the count already at 5. Today, state becomes 1, retry resets the count to 0 and returns false, and the caller shows "数据连接失败"; the row then reads "音频已连接". In the new version, state becomes STATE_AUDIO_CONNECTED (1), retry resets the count to 0 and shows "数据连接失败" itself, and the row still reads "音频已连接". Any other code, for example 12 for a listed row, passes through both versions untouched and is stored as 12. It is displayed as "数据连接..." either way.

In initEntry, defState is initialised to STATE_DISCONNECTED, and the defaults passed to getEntryState become STATE_DATA_CONNECTED and STATE_AUDIO_CONNECTED. The values are still 3, 11 and 1, so a freshly cleared list still re-adds a data-connected device as 11 and an A2DP-only device as 1. The initial 3 is only a fallback that is overwritten whenever a device is found, and I keep it for the same reason.

Several comments state the numbers or the old contract, and they need updating so they stay true. The retry Javadoc says the method "returns false so the caller shows a failure toast"; it must now say that the method shows the given message itself. The comment in onConnectionStateChanged says that only when retries run out "is a toast shown"; it should name the constants and say that retry shows the toast. The onFound comment about "state 3", the initEntry Javadoc about defaults 11 and 1, and the getView comment about "a state 11 row" get the names alongside the values, so anyone grepping for either form finds them. Nothing else calls retry; the only calls are the two branches in onConnectionStateChanged, and both are updated. The signature change therefore stays inside the class.

Callers outside the class see no difference. ActivityMain only starts this activity with an Intent, and a test only refers to it by class name. No public member changes, and no code value, label text, toast text or retry limit moves. A test should pin down that 4 is stored as 3 and 14 as 1. It should check that five consecutive failures produce five connector retries and no toast, and that the sixth produces the toast with the right message and resets the count so the next failure retries again. It should also check that getView maps 5, 3, 1, 2, 11 and 12 to the same six labels, and shows the disconnect button only for 11.

@@ -74,6 +74,17 @@
 	//保存当前广告
 	private ImageView ivAdv;
 	private TextView tvLoading;
+	//设备行的连接状态码，数值与连接回调报告的一致
+	private static final int STATE_AUDIO_CONNECTED = 1;
+	private static final int STATE_AUDIO_CONNECTING = 2;
+	private static final int STATE_DISCONNECTED = 3;
+	//音频连接失败，只出现在回调中，不会保存到列表
+	private static final int STATE_AUDIO_FAILED = 4;
+	private static final int STATE_PAIRING = 5;
+	private static final int STATE_DATA_CONNECTED = 11;
+	private static final int STATE_DATA_CONNECTING = 12;
+	//数据连接失败，只出现在回调中，不会保存到列表
+	private static final int STATE_DATA_FAILED = 14;
 	
 	
 	/**
@@ -241,19 +252,17 @@
 
 	/**
 	 * Allows at most MAX_RETRY_TIMES (5) retries in a row: with the count at 0 to 4 it retries and
-	 * counts up; the sixth failure resets the count to 0 and returns false so the caller shows a
-	 * failure toast. startDiscovery also resets the count.
-	 */
-	private boolean retry(BluetoothDevice device) {
-		boolean retry = false;
+	 * counts up; the sixth failure resets the count to 0 and then shows failMessage as a short
+	 * toast. startDiscovery also resets the count.
+	 */
+	private void retry(BluetoothDevice device, String failMessage) {
 		if (mConnectRetryTimes < MAX_RETRY_TIMES) {
 			mBluzConnector.retry(device);
 			mConnectRetryTimes++;
-			retry = true;
 		} else {
 			mConnectRetryTimes = 0;
-		}
-		return retry;
+			Toast.makeText(ActivityBTConnect.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
@@ -266,11 +275,11 @@
 				LogUtil.i(getClass(), "device=" + device.getName() + "," + device.getAddress());
 				if (device != null) {
 					DeviceEntry entry = findEntry(device);
-					// Only unseen devices with a non-empty name are added, starting in state 3;
-					// rows already present keep their state.
+					// Only unseen devices with a non-empty name are added, starting in
+					// STATE_DISCONNECTED (3); rows already present keep their state.
 					if (entry == null) {
 						if (!TextUtils.isEmpty(device.getName())) {
-							entry = new DeviceEntry(device, 3);
+							entry = new DeviceEntry(device, STATE_DISCONNECTED);
 							mDeviceEntries.add(entry);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -298,19 +307,16 @@
 						entry = new DeviceEntry(device, state);
 						mDeviceEntries.add(entry);
 					}
-					// Codes 4 and 14 are never stored: 4 becomes 3 and 14 becomes 1, and a retry
-					// is attempted; only when retries run out is a toast shown, so a sixth 4 in a
-					// row stores 3 and shows the toast.
-					if (state == 4) {
-						state = 3;
-						if (!retry(device)) {
-							Toast.makeText(ActivityBTConnect.this, "音频连接失败", Toast.LENGTH_SHORT).show();
-						}
-					} else if (state == 14) {
-						state = 1;
-						if (!retry(device)) {
-							Toast.makeText(ActivityBTConnect.this, "数据连接失败", Toast.LENGTH_SHORT).show();
-						}
+					// Failure codes are never stored: STATE_AUDIO_FAILED (4) becomes
+					// STATE_DISCONNECTED (3) and STATE_DATA_FAILED (14) becomes
+					// STATE_AUDIO_CONNECTED (1), and a retry is attempted; only when retries run
+					// out does retry show the toast, so a sixth 4 in a row stores 3 and shows it.
+					if (state == STATE_AUDIO_FAILED) {
+						state = STATE_DISCONNECTED;
+						retry(device, "音频连接失败");
+					} else if (state == STATE_DATA_FAILED) {
+						state = STATE_AUDIO_CONNECTED;
+						retry(device, "数据连接失败");
 					}
 					entry.state = state;
 					mAdapter.notifyDataSetChanged();
@@ -474,21 +480,21 @@
 	
 	/**
 	 * Clears the list when mDiscoveryStarted is false, which startDiscovery ensures, then re-adds
-	 * the connected device: a data connection gets default 11, otherwise an audio connection gets
-	 * 1, and with neither the list stays empty.
+	 * the connected device: a data connection gets default STATE_DATA_CONNECTED (11), otherwise an
+	 * audio connection gets STATE_AUDIO_CONNECTED (1), and with neither the list stays empty.
 	 */
 	private void initEntry() {
 		if (!mDiscoveryStarted) {
 			mDeviceEntries.clear();
 		}
-		int defState = 3;
+		int defState = STATE_DISCONNECTED;
 		BluetoothDevice connectedDevice = mBluzConnector.getConnectedDevice();
 		if (connectedDevice != null) {
-			defState = getEntryState(connectedDevice, 11);
+			defState = getEntryState(connectedDevice, STATE_DATA_CONNECTED);
 		} else {
 			connectedDevice = mBluzConnector.getConnectedA2dpDevice();
 			if (connectedDevice != null) {
-				defState = getEntryState(connectedDevice, 1);
+				defState = getEntryState(connectedDevice, STATE_AUDIO_CONNECTED);
 			}
 		}
 		if (connectedDevice != null && findEntry(connectedDevice) == null) {
@@ -560,27 +566,27 @@
 			} else {
 				tvName.setText(itemEntry.device.getName());
 			}
-			// Visibility is reset to GONE on every call so that, among recycled rows, only a state
-			// 11 row shows the disconnect button.
+			// Visibility is reset to GONE on every call so that, among recycled rows, only a
+			// STATE_DATA_CONNECTED (11) row shows the disconnect button.
 			btnDisconn.setVisibility(View.GONE);
 			switch (itemEntry.state) {
-			case 5:
+			case STATE_PAIRING:
 				tvState.setText("蓝牙配对...");
 				break;
-			case 3:
+			case STATE_DISCONNECTED:
 				tvState.setText("连接已断开");
 				break;
-			case 1:
+			case STATE_AUDIO_CONNECTED:
 				tvState.setText("音频已连接");
 				break;
-			case 2:
+			case STATE_AUDIO_CONNECTING:
 				tvState.setText("音频连接...");
 				break;
-			case 11:
+			case STATE_DATA_CONNECTED:
 				tvState.setText("数据已连接");
 				btnDisconn.setVisibility(View.VISIBLE);
 				break;
-			case 12:
+			case STATE_DATA_CONNECTING:
 				tvState.setText("数据连接...");
 				break;
 			}
